The set and coin listings in CollectService only ever return one page per call. A caller that leaves the page size alone asks for twenty rows, and nothing here helps it find out whether more exist or fetch them, so a long list of sets, a large set or a broad keyword search can look complete when it is not. Callers should be able to get a whole listing in one go, in server order and without repeated rows, for the simple set list, the full set list and a set's coins. Existing single-page calls must keep sending exactly what they send today.

Four methods here are paged: getNewSetList, getSetListSimple, getSetList and getCollectCoinList. Each takes a page and a pageSize as nullable strings and hands back one bean for one page. Three of them default pageSize to the literal "20", while getSetList makes the caller supply it. Nothing ties those three literals together, and nothing says when a listing has ended. A caller that wants everything has to write its own loop, choose a stopping rule and turn page numbers into strings.

The gap matters most for getCollectCoinList. GetSearchListRequest calls it with "-1", three nulls and a keyword, so the page parameter stays off the URL and pageSize goes out as 20. A keyword that matches more than twenty coins then probably shows only the first twenty, with no sign that the result is cut short. I do not change that caller here, but it should have something correct to move to.

The obvious shortcut is to raise the default page size to some large number. I reject it for two reasons. It changes what every existing call that leaves the page size at its default sends, and it only moves the limit without removing it; a server is also free to cap an oversized request silently. Walking pages of the size the app already asks for keeps today's requests intact and relies only on a size that is already in use.

The next question is where the walking code lives. Putting ordinary methods with bodies inside the interface looks tidy, but Retrofit implements this interface with a proxy that expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, such a method can reach that proxy and fail at run time. Top-level extension functions on CollectService avoid the question: they are plain functions that call the annotated methods, and call sites still read as calls on the service.

The loop itself is the same for every listing, so I want one private helper and three thin public readers. getNewSetList and getSetListSimple share a path, and a null topSetUri is left off the URL, so one reader over getNewSetList serves both. The full set list and the coin list each get their own. The coin reader takes the same filters as the endpoint, including a keyword that defaults to the empty string, so it keeps the endpoint's habit of sending an empty keyword parameter.

The helper needs the rows inside each bean, and this service has no business knowing how the beans lay them out. I therefore let the caller pass a function from the bean to its list, and another from a row to its key. The key type is non-null on purpose. An item may be addressed by collectUri, orderUri or uniqUri, so a caller has to decide which one identifies a row. If null keys were allowed, all rows without a key would quietly collapse into one.

The stopping rule has two halves. A page with fewer rows than were requested is the last one, which is why the requested size and the compared size must be the same number; I make it one private constant and let the three existing defaults use it as well. The second half is a guard: a full page that contributes no unseen key also ends the walk. Some servers answer a page past the end by repeating the last one, and without the guard such a listing would never finish.

Take a user with 45 sets. Today getSetListSimple() sends pageSize=20 without a page, so at most 20 sets come back and the other 25 are left to the caller. With the reader, pages 1, 2 and 3 return 20, 20 and 5 rows; 5 is less than 20, so the walk stops after three requests with 45 sets. With exactly 40 sets the second page is full, so a third request goes out. Whether it returns nothing or repeats page 2, no new key appears and the result is 40 sets.

Keys also cover a listing that moves while it is being read. If a new set appears at the top between the first and second request, the old twentieth row slides to the start of page 2 and is delivered twice; keeping the first occurrence drops the repeat and preserves order. The opposite case is not solved: a row deleted from page 1 pulls a later row across the boundary, and the walk can miss it. Offset paging cannot prevent that, and I prefer to accept it than to pretend otherwise.

Failure handling stays simple. If any request throws, the exception leaves the reader and no partial list is returned, because a partial list that looks complete is the very problem at hand. A bean whose list is null counts as an empty page, which ends the walk. Should a bean be able to carry an error reply with a null list, the extracting function is the place to throw, and the comment on the helper has to say so.

One assumption needs checking against the server: that pages count from 1. The signatures take page as a free string and do not settle it. I keep the first page number in its own constant so that it is stated once and easy to correct. The full set list is also asked for 20 rows although its endpoint has no default, and that size is probably accepted there as it is on its siblings. Existing calls are unaffected, since the default still evaluates to the string "20" and no signature moves.

Tests can use a fake CollectService that serves slices of a list and records the requested pages. They should pin 45 rows giving pages 1 to 3, 40 rows ending both on an empty third page and on a repeated second one, and an empty listing costing a single request. An overlapping row between two pages should appear once, in its first position, and a failure on page 2 should propagate. A request-level test should confirm that getSetListSimple() without arguments still sends only pageSize=20.

@@ -4,7 +4,8 @@
  * details and the subscribe configuration. Sets are addressed by setUri and items by collectUri,
  * orderUri or uniqUri, while isCoin travels as a string flag. Null query values are omitted by
  * Retrofit, whereas the empty-string keyword default on getCollectCoinList is still sent as an
- * empty parameter.
+ * empty parameter. The readAll functions after the interface walk the paged listings to their end;
+ * they are extensions because Retrofit only implements the annotated methods of the interface.
  */
 package com.meldelor.coin.client.service
 
@@ -24,6 +25,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Rows asked for per page, by the defaults in the interface and by the readAll functions, which
+ * take a shorter page for the last one.
+ */
+private const val COLLECT_PAGE_SIZE = 20
+
+/** Number of the first page of every paged listing. */
+private const val COLLECT_FIRST_PAGE = 1
+
 interface CollectService {
 
     @GET("app/v1/collection/get-next-set-name")
@@ -37,7 +47,7 @@
     suspend fun getNewSetList(@Query("page") page: String?,
                               @Query("orderBy") orderBy: String?,
                               @Query("topSetUri") topSetUri: String?,
-                              @Query("pageSize") pageSize: String? = "20"): NewCollectSetListBean
+                              @Query("pageSize") pageSize: String? = "$COLLECT_PAGE_SIZE"): NewCollectSetListBean
 
     /**
      * Every parameter has a default, so it can be called with no arguments; page and orderBy then
@@ -45,10 +55,13 @@
      */
     @GET("app/v1/collection/get-set-list-simple")
     suspend fun getSetListSimple(@Query("page") page: String? = null,
-                                 @Query("pageSize") pageSize: String? = "20",
+                                 @Query("pageSize") pageSize: String? = "$COLLECT_PAGE_SIZE",
                                  @Query("orderBy") orderBy: String? = null): NewCollectSetListBean
 
-    /**抽屉列表*/
+    /**
+     * 抽屉列表
+     * Returns a single page; readAllSets returns the whole listing.
+     */
     @GET("app/v1/collection/get-set-list")
     suspend fun getSetList(@Query("isCoin") isCoin: String?,
                            @Query("orderBy") orderBy: String?,
@@ -102,7 +115,7 @@
     @GET("app/v1/collection/get-set-detail-list")
     suspend fun getCollectCoinList(@Query("isCoin") isCoin: String?,
                                    @Query("setUri") setUri: String?, @Query("orderBy") orderBy: String?,
-                                   @Query("page") page: String?, @Query("pageSize") pageSize: String? = "20",
+                                   @Query("page") page: String?, @Query("pageSize") pageSize: String? = "$COLLECT_PAGE_SIZE",
                                    @Query("keyword") keyword: String? = "", @Query("isGetTask") isGetTask: String? = null): CoinListBean
 
     /**
@@ -114,3 +127,60 @@
                             @Query("collectUri") collectUri: String?,
                             @Query("orderUri") orderUri: String?): Any
 }
+
+/**
+ * Every set of the simple listing, over all pages. See readAllPages for itemsOf and keyOf.
+ */
+suspend fun <T> CollectService.readAllSetsSimple(orderBy: String? = null,
+                                                 topSetUri: String? = null,
+                                                 itemsOf: (NewCollectSetListBean) -> List<T>?,
+                                                 keyOf: (T) -> Any): List<T> =
+        readAllPages(itemsOf, keyOf) { page -> getNewSetList(page, orderBy, topSetUri) }
+
+/**
+ * Every set of the full listing, over all pages. See readAllPages for itemsOf and keyOf.
+ */
+suspend fun <T> CollectService.readAllSets(isCoin: String?,
+                                           orderBy: String? = null,
+                                           itemsOf: (CollectSetListBean) -> List<T>?,
+                                           keyOf: (T) -> Any): List<T> =
+        readAllPages(itemsOf, keyOf) { page -> getSetList(isCoin, orderBy, page, "$COLLECT_PAGE_SIZE") }
+
+/**
+ * Every coin that getCollectCoinList finds for these filters, over all pages. See readAllPages for
+ * itemsOf and keyOf.
+ */
+suspend fun <T> CollectService.readAllCollectCoins(isCoin: String?,
+                                                   setUri: String?,
+                                                   orderBy: String? = null,
+                                                   keyword: String? = "",
+                                                   isGetTask: String? = null,
+                                                   itemsOf: (CoinListBean) -> List<T>?,
+                                                   keyOf: (T) -> Any): List<T> =
+        readAllPages(itemsOf, keyOf) { page ->
+            getCollectCoinList(isCoin, setUri, orderBy, page, keyword = keyword, isGetTask = isGetTask)
+        }
+
+/**
+ * Loads page after page until one is short or holds no new key, and keeps the first row per key in
+ * server order. itemsOf takes the rows out of a reply: null counts as an empty page, so it should
+ * throw if the reply is an error. A failed request fails the whole read.
+ */
+private suspend fun <P, T> readAllPages(itemsOf: (P) -> List<T>?,
+                                        keyOf: (T) -> Any,
+                                        load: suspend (String) -> P): List<T> {
+    val rowsByKey = LinkedHashMap<Any, T>()
+    var page = COLLECT_FIRST_PAGE
+    while (true) {
+        val rows = itemsOf(load(page.toString())).orEmpty()
+        val sizeBefore = rowsByKey.size
+        for (row in rows) {
+            val key = keyOf(row)
+            if (key !in rowsByKey) rowsByKey[key] = row
+        }
+        if (rows.size < COLLECT_PAGE_SIZE || rowsByKey.size == sizeBefore) {
+            return rowsByKey.values.toList()
+        }
+        page++
+    }
+}
